The merged manifest ignores the tools:node markers that manifests use to control merging. An app that declares a permission with tools:node="remove" to keep a library's permission out actually ends up declaring it, because the element matches and only the marker is stripped. The removeAll marker leaves an empty element behind and the library's elements still arrive. The replace marker has no effect on the library's children. The generated manifest should honour remove, removeAll and replace, so overrides written for the standard Android build also work in this build. A library element that only carries a removal marker should not turn into a declaration.

The manifest merge starts from the app manifest and walks each library manifest. It hands uses-permission, permission and the children of application to mergeInto. That method looks under the target parent for an element with the same tag and the same android:name. If it finds one with a non-empty name, it recurses into the library element's children and returns. Otherwise it imports the whole library subtree. After all libraries are merged, stripTools deletes every attribute in the tools namespace and the xmlns:tools declaration. Then the document is serialised.

Nothing in that path looks at what the tools attributes say, and that is where the bug comes from. Take an app manifest with uses-permission android:name="android.permission.READ_PHONE_STATE" and tools:node="remove", and a library that declares the same permission. Today mergeInto finds the app element, merges the library's (empty) children into it and returns. stripTools then takes tools:node off, so the output holds a plain uses-permission for READ_PHONE_STATE. The author asked for the permission to be gone and gets it declared. It would be declared even if no library mentioned it. The override does the opposite of what it says.

The second case is removeAll. Suppose an app activity .Main contains an intent-filter with tools:node="removeAll", and a library declares .Main with a MAIN/LAUNCHER intent-filter. The two activities match, so mergeInto recurses. The library's intent-filter has no android:name, so the search loop hits the break and the filter is appended. After stripping, the app's marker is an empty intent-filter element and the library's launcher filter sits next to it. The intended result is no intent-filter at all from the library. The new code gives exactly that: the library filter is skipped, and the marker element is deleted before serialisation.

Library manifests carry these markers too. A library that itself writes uses-permission with tools:node="remove" is stating something about other manifests. Today that element is imported whole and, once stripped, becomes an ordinary declaration of the very permission it meant to suppress. So the fix has to treat markers on both sides: on existing elements in the target, and on incoming library elements.

I will keep the existing shape of the merge and put the decisions inside mergeInto, since that is where a library element meets the element it would join. At the top, a library element whose own tools:node is remove or removeAll returns at once. It is a marker, not a declaration. Next, if the target parent already holds an element of the same tag marked removeAll, the library element is dropped. This check comes before the name search on purpose, because removeAll is keyed by tag alone and must also catch nameless elements such as intent-filter, which the name search never merges. Inside the match branch, when the existing element is marked remove, the method returns without touching it. When it is marked replace, the method also returns, so the existing element stays exactly as written and gains none of the library's children. Any other value, including none, merges as before. Values like strict or merge-only-attributes therefore fall back to today's behaviour, which is the safest reading for markers this tool does not implement.

Library attributes are never copied into a matched element, so tools:replace (the attribute-level override) already gets the result it asks for, and it needs no handling. tools:selector, which limits a removal to one library package, is not honoured. mergeInto has no notion of which library an element came from, so a remove applies to every library. In practice that is what almost every such override wants, but the javadoc should not claim more than the code does.

Skipping library elements is only half the job. The marker elements themselves would still reach the output after stripTools took their attribute off. So mergeManifests needs a pass, before stripTools, that deletes every element marked remove or removeAll together with its subtree. I considered folding this into stripTools. I keep it separate because stripTools walks attributes and should stay a pure attribute cleaner. Deleting nodes while also iterating an attribute map in the same recursion would be harder to reason about. The pass has to save the next sibling before it removes a child, because removal breaks the getNextSibling chain of the removed node.

The app manifest is usually indented, so deleting an element leaves its leading whitespace text node. Since the transformer indents on output, that would leave a stray blank line where the element stood. The prune pass also removes a directly preceding text node that is only whitespace. Comments and real text stay untouched.

The pass runs over the whole tree, so it also cleans up markers that arrived deep inside an imported library component. mergeInto only inspects the top of each incoming element, and a library activity can hold a nested intent-filter marked removeAll. That marker gets imported with the activity and is now deleted instead of showing up as an empty element. One ordering effect: libraries are merged in sorted archive order, so a marker imported with an earlier library's component can affect later libraries merging into that same component. I accept that as the nearest match to priority-ordered merging. It only arises when libraries mark elements for each other.

A named constant for the tools namespace replaces the literal URI in stripTools, since mergeInto and the helpers now need the same string. The new read of tools:node uses getAttributeNS, which works because parse already turns on namespace awareness, and it returns the empty string when the attribute is absent. The header comment and the javadocs of mergeManifests and mergeInto change so they state the new rules. The comment above stripTools in mergeManifests changes to describe both steps in order.

The rest of the tool is untouched. The R classes, the ids file, the unpacking and the properties file never look at the manifest's tools attributes. The placeholder substitution still runs on the serialised text after pruning, so a removed element whose name contained ${applicationId} is simply absent. Manifests without any tools:node attribute merge exactly as they do today: every new check compares against values that such a document does not contain.

Tests should pin down several cases. An app uses-permission marked remove, with and without a library declaring it, never appears. A library uses-permission marked remove is never imported. An app activity marked replace keeps its own intent-filters and gains none from the library. An intent-filter marked removeAll inside an app activity blocks the library's intent-filters and leaves no empty element. A library component with a nested removeAll child comes out without that child. Finally, a manifest free of tools:node gives byte-identical output to the current code, so write keeps leaving the file untouched on unchanged input.

@@ -2,7 +2,8 @@
  * Runs in one of two modes, chosen by the first argument. In the default mode, main unpacks the
  * archives listed in aars.txt and aars-test.txt and rewrites each unpacked values XML with fixRes.
  * It then gathers every referenced id into a generated ids.xml, merges the library manifest
- * elements into the app manifest, and writes a properties file of -S resource arguments and extra
+ * elements into the app manifest while honouring the tools:node values remove, removeAll and
+ * replace, and writes a properties file of -S resource arguments and extra
  * package names. With --r-classes, it reads the app's R.txt and writes one R.java per unpacked
  * library, reusing the app's ids. All output goes through write, which leaves a file alone when
  * its content is unchanged.
@@ -34,6 +35,11 @@
      * prefix a manifest declares.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * The tools namespace, used for the tools:node markers read in mergeInto and for the
+     * attributes that stripTools removes.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] a) throws Exception {
         // In flag mode, a[1..3] are R_TXT, AAR_DIR and OUT_DIR, and all GEN work is skipped;
@@ -172,7 +178,10 @@
         return f.newDocumentBuilder().parse(p.toFile());
     }
 
-    /** App manifest plus the libraries' permissions and application components; same-named ones are unioned. */
+    /**
+     * App manifest plus the libraries' permissions and application components; same-named ones
+     * are unioned, subject to the tools:node markers described at mergeInto.
+     */
     static void mergeManifests(Path app, List<Path> aars, String appId, Path out) throws Exception {
         Document doc = parse(app);
         Element root = doc.getDocumentElement();
@@ -192,8 +201,10 @@
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) mergeInto(doc, application, (Element) c);
             }
         }
-        // Runs after merging, so tools attributes copied in from the libraries are removed as
-        // well.
+        // Runs after merging. Elements marked tools:node="remove" or "removeAll" are taken out
+        // first, because they only state what must not be declared; then the remaining tools
+        // attributes, including those copied in from the libraries, are stripped.
+        pruneRemoved(root);
         stripTools(root);
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer t = tf.newTransformer();
@@ -210,19 +221,67 @@
      * element's child elements are then merged recursively into the existing one, and its
      * attributes are not copied. For example, a library activity .Main that the app already
      * declares only adds its children. Elements without android:name, such as intent-filter, are
-     * always appended.
+     * otherwise always appended.
+     *
+     * tools:node markers are honoured. A library element is dropped when the existing element it
+     * matches is marked remove, or when the parent already holds an element of the same tag
+     * marked removeAll; the latter also covers nameless elements such as intent-filter. When the
+     * matching element is marked replace, it is kept as written and the library element's
+     * children are not merged into it. A library element that itself carries remove or removeAll
+     * is a marker rather than a declaration, so it is not copied. Any other value, or none, merges
+     * as described above. tools:selector is not read, so a remove applies to every library.
      */
     static void mergeInto(Document doc, Element parent, Element e) {
+        String node = toolsNode(e);
+        if (node.equals("remove") || node.equals("removeAll")) return;
+        if (hasRemoveAll(parent, e.getTagName())) return;
         String name = e.getAttributeNS(ANDROID, "name");
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && ((Element) n).getTagName().equals(e.getTagName()) && ((Element) n).getAttributeNS(ANDROID, "name").equals(name)) {
                 if (name.isEmpty()) break;
+                // remove keeps the library element out entirely; replace keeps the existing
+                // element exactly as written, without the library's children.
+                String existing = toolsNode((Element) n);
+                if (existing.equals("remove") || existing.equals("replace")) return;
                 for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) mergeInto(doc, (Element) n, (Element) c);
                 return;
             }
         // importNode with deep set to true copies the whole subtree into the app document, because
         // a DOM node from another Document cannot be appended directly.
         parent.appendChild(doc.importNode(e, true));
+    }
+
+    /** Returns the element's tools:node value, or the empty string when it has none. */
+    static String toolsNode(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
+    }
+
+    /** True when parent has a child element with the given tag marked tools:node="removeAll". */
+    static boolean hasRemoveAll(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals(tag) && toolsNode((Element) n).equals("removeAll")) return true;
+        return false;
+    }
+
+    /**
+     * Deletes every element marked remove or removeAll, with its subtree and any whitespace-only
+     * text directly before it. Such elements only state what must not reach the merged manifest;
+     * once stripTools took the marker off, they would be written out as ordinary declarations.
+     */
+    static void pruneRemoved(Element e) {
+        for (Node c = e.getFirstChild(); c != null; ) {
+            // The next sibling is taken first, because a removed node no longer links to it.
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                String node = toolsNode((Element) c);
+                if (node.equals("remove") || node.equals("removeAll")) {
+                    Node prev = c.getPreviousSibling();
+                    if (prev instanceof Text && prev.getTextContent().trim().isEmpty()) e.removeChild(prev);
+                    e.removeChild(c);
+                } else pruneRemoved((Element) c);
+            }
+            c = next;
+        }
     }
 
     static void stripTools(Element e) {
@@ -233,7 +292,7 @@
             Attr at = (Attr) attrs.item(i);
             // Removes every attribute in the tools namespace and also the xmlns:tools declaration
             // itself.
-            if ("http://schemas.android.com/tools".equals(at.getNamespaceURI()) || "xmlns:tools".equals(at.getName())) e.removeAttributeNode(at);
+            if (TOOLS.equals(at.getNamespaceURI()) || "xmlns:tools".equals(at.getName())) e.removeAttributeNode(at);
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) stripTools((Element) c);
     }
